The lesson report detail tests repeat themselves in ways that make them harder to read and to keep right. The expected record titles for the first page, and for the first page plus 点名, are spelled out again in almost every test. The scroll-to-bottom-and-drag pull up appears both in the classroom test and in the pull-up helper, and the pie is cast and looked up in more than one place. Request bodies are checked with long chains of contains joined by and, so a failure only prints the whole body and never says which field was missing. The tests should say each of these things once and report the missing field by name, while checking exactly what they check today.

The test class drives the report activity against a stand-in server and checks two things over and over: which record titles the list shows, and which fields went out in the request bodies. Both are written out longhand at every use. The list made of 主动 with 2.0 and 安静 with 2.0 appears as a literal in the classroom test, the daily test, twice in the reload test, and again inside the pull-up helper's expected list. The three-row list that adds 点名 with -1.0 appears both in the classroom test's final await and in pullUp. If the stand-in's first page ever changes, every one of those literals has to be found and changed together.

The pull up itself is duplicated as well. The classroom test scrolls the pie's grandparent NestedScrollView to 100000 and drags the refresh layout from 400 to 100. The pullUp helper repeats the same two lines with a different cast chain before it settles the held network. The classroom test cannot simply call pullUp, because it runs without a held network and so has no TestScheduler to settle. It also waits with StandIn.await rather than asserting right away. What the two really share is the gesture, not the settling, so I want a small helper that does only the scroll and the drag. pullUp then calls that helper, settles and asserts. The classroom test calls the same helper and keeps its own awaits. The explanation about the grandparent being the scroll view and why scrolling past the end turns the drag into a pull up moves into that helper's doc comment, so it is written once.

The third duplication is the request-body check. Lines such as assertTrue(body, body.contains("\"ActivityType\":3") && body.contains("\"PeriodType\":5") && body.contains("\"TermId\":\"t0\"")) pack several independent expectations into one boolean. When it fails, the message is the raw JSON body and the reader has to diff it by eye against two to six fragments. I will add a private static assertion that takes the body and a varargs list of parts and asserts each part on its own, with the part and the body in the message. This is strictly no looser. Every fragment that was and-ed before is still required, and the first one missing now names itself. I keep each fragment character for character, including the combined "\"PageIndex\":0,\"PageSize\":10". That one deliberately checks the two fields side by side, and splitting it would weaken the check.

For example, suppose a daily body came back with "PeriodType":2 instead of 5. Today the test fails with the message being just that body. Under the new assertion it fails on the second part, with the message beginning "PeriodType":5 in, followed by the body. So the cause is on the first line of the failure. For a body that matches, both forms pass the same way, since each part is looked up with the same contains.

Using the helper lets the local variables first, body, period, course and index go away, because report(n) and the /fetchFirstIndexes body can be passed straight in. report(n) keeps its meaning of waiting until at least n requests exist and then taking the n-th, so the numbering comments around report(3), report(5) and report(7) stay true. In the daily test the request check is the only reader of body, so dropping the variable changes nothing else.

For the titles I add two static final lists beside the activity field: one for the first page and one for both pages. I considered a helper that asserts the titles directly. The classroom test, however, needs the list inside StandIn.await lambdas while the others use assertEquals, so plain constants fit both forms without adding a second style. The comment in pullUp about confirming 点名 still describes what happens, because it still asserts the two-page list.

The pie lookup gets a tiny accessor next to list() and text(), returning activity.findViewById(R.id.chart_member) as a PieChart through the generic return type. The reload test then reads the centre text as pie().getCenterText() instead of the cast expression. The classroom test keeps its local pie, assigned from the accessor, because its await lambda captures it and the local stays effectively final.

The imports need no change. NestedScrollView is still used by the drag helper, PieChart by the accessor and the classroom test, and assertTrue is already statically imported for the new assertion. List.of remains in use for the slice list and the popup items, and ArrayList and List for titles().

The edge cases are mostly about keeping order and timing. The classroom test must not gain a settle, because it has no held network, and the drag helper does none. pullUp must keep settling before its assertion. The voice-playback test and the course-popup test touch none of these duplicates and stay as they are. The contains chain on /getTeacherCourses checks a single field and already reads clearly, so it stays a plain assertTrue.

What the suite pins down afterwards is identical. It checks the same titles, the same request fields, the same centre texts and the same request counts. The difference is that the first-page and two-page expectations, the pull-up gesture and the field-by-field body check each live in one place. A missing request field now reports itself by name.

@@ -59,6 +59,10 @@
      * Set by open; every helper below reads its views from it.
      */
     private LessonEvaluationReportDetailActivity activity;
+    /** The stand-in's first page of records, 主动 and 安静. */
+    private static final List<String> FIRST_PAGE = List.of("主动\t2.0", "安静\t2.0");
+    /** The first page followed by page 1, whose only record is 点名. */
+    private static final List<String> BOTH_PAGES = List.of("主动\t2.0", "安静\t2.0", "点名\t-1.0");
 
     @Before
     public void start() {
@@ -121,36 +125,50 @@
         return StandIn.requests(server, "/getLessonIndexList").get(nth - 1).body;
     }
 
+    private PieChart pie() {
+        return activity.findViewById(R.id.chart_member);
+    }
+
+    /** Asserts that body holds every part, naming the first missing part and the body if not. */
+    private static void assertContainsAll(String body, String... parts) {
+        for (String part : parts) assertTrue(part + " in " + body, body.contains(part));
+    }
+
+    /**
+     * Scrolls the report to its end and drags the refresh layout upward. The pie's grandparent is
+     * the NestedScrollView; scrolling far past its end puts the view at the bottom, so the drag
+     * counts as a pull up.
+     */
+    private void dragAtEnd() {
+        ((NestedScrollView) pie().getParent().getParent()).scrollTo(0, 100000);
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100);
+    }
+
     @Test
     public void classroomModeShowsTheFirstCoursesPieAndPagesRecords() {
         open(false);
         assertEquals("课堂表现", activity.getSupportActionBar().getTitle().toString());
-        PieChart pie = activity.findViewById(R.id.chart_member);
+        PieChart pie = pie();
         StandIn.await(() -> slices(pie).equals(List.of("发言:8.0分=8.0", "纪律:4.0分=4.0")));
         // The centre text is the total of the slices, 8.0 + 4.0 = 12.0, over the period label
         // 本周得分.
         assertEquals("12.0\n本周得分", pie.getCenterText().toString());
         assertEquals("语文", text(R.id.tv_course));
         assertTrue(StandIn.request(server, "/getTeacherCourses").body.contains("\"ClassId\":\"c1\""));
-        String first = StandIn.request(server, "/fetchFirstIndexes").body;
         // The first course k1 and its teacher t9 go to /fetchFirstIndexes, tying the indexes to
         // the course shown as 语文.
-        assertTrue(first, first.contains("\"CourseId\":\"k1\"") && first.contains("\"TeacherId\":\"t9\"") && first.contains("\"ActivityType\":1"));
-        String body = report(1);
+        assertContainsAll(StandIn.request(server, "/fetchFirstIndexes").body,
+                "\"CourseId\":\"k1\"", "\"TeacherId\":\"t9\"", "\"ActivityType\":1");
         // Classroom mode starts with PeriodType 2, shown as 本周, and pages from PageIndex 0 with 10
         // records a page.
-        assertTrue(body, body.contains("\"StudentId\":\"st1\"") && body.contains("\"CourseId\":\"k1\"") && body.contains("\"PeriodType\":2")
-                && body.contains("\"TermId\":\"t1\"") && body.contains("\"SchoolId\":\"s1\"") && body.contains("\"PageIndex\":0,\"PageSize\":10"));
-        StandIn.await(() -> titles().equals(List.of("主动\t2.0", "安静\t2.0")));
-
-        // The pie's grandparent is the NestedScrollView; scrolling far past its end puts the view
-        // at the bottom, so the drag counts as a pull up.
-        NestedScrollView scroll = (NestedScrollView) pie.getParent().getParent();
-        scroll.scrollTo(0, 100000);
-        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
+        assertContainsAll(report(1), "\"StudentId\":\"st1\"", "\"CourseId\":\"k1\"", "\"PeriodType\":2",
+                "\"TermId\":\"t1\"", "\"SchoolId\":\"s1\"", "\"PageIndex\":0,\"PageSize\":10");
+        StandIn.await(() -> titles().equals(FIRST_PAGE));
+
+        dragAtEnd(); // pull up at the end
         // The next page is PageIndex 1, and its 点名 row is added after the first two.
         assertTrue(report(2).contains("\"PageIndex\":1"));
-        StandIn.await(() -> titles().equals(List.of("主动\t2.0", "安静\t2.0", "点名\t-1.0")));
+        StandIn.await(() -> titles().equals(BOTH_PAGES));
     }
 
     @Test
@@ -163,10 +181,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_time).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_course).getVisibility());
         assertEquals("往期", text(R.id.tv_peroid));
-        String body = report(1);
-        assertTrue(body, body.contains("\"ActivityType\":3") && body.contains("\"PeriodType\":5") && body.contains("\"TermId\":\"t0\""));
+        assertContainsAll(report(1), "\"ActivityType\":3", "\"PeriodType\":5", "\"TermId\":\"t0\"");
         assertTrue(StandIn.request(server, "/fetchFirstIndexes").body.contains("\"ActivityType\":3"));
-        assertEquals(List.of("主动\t2.0", "安静\t2.0"), titles());
+        assertEquals(FIRST_PAGE, titles());
 
         activity.findViewById(R.id.tv_index).performClick();
         assertEquals(List.of("全部", "发言", "纪律"), popupItems());
@@ -215,11 +232,10 @@
         assertEquals("本月", text(R.id.tv_time));
         // Requests so far: 1 the first report, 2 the pull up, 3 this reload; 本月 is sent as
         // PeriodType 4.
-        String period = report(3);
-        assertTrue(period, period.contains("\"PeriodType\":4") && period.contains("\"PageIndex\":0"));
-        assertEquals(List.of("主动\t2.0", "安静\t2.0"), titles());
+        assertContainsAll(report(3), "\"PeriodType\":4", "\"PageIndex\":0");
+        assertEquals(FIRST_PAGE, titles());
         // The centre label follows the period, 本月得分 now, with the same total of 12.0.
-        assertEquals("12.0\n本月得分", ((PieChart) activity.findViewById(R.id.chart_member)).getCenterText().toString());
+        assertEquals("12.0\n本月得分", pie().getCenterText().toString());
 
         pullUp(network);
         activity.findViewById(R.id.ll_course).performClick();
@@ -230,9 +246,7 @@
         assertTrue(StandIn.request(server, "/fetchFirstIndexes").body.contains("\"CourseId\":\"k2\""));
         // Number 5, as the pull up before it was 4; the course change keeps PeriodType 4 from the
         // period picked earlier.
-        String course = report(5);
-        assertTrue(course, course.contains("\"CourseId\":\"k2\"") && course.contains("\"ActivityType\":1")
-                && course.contains("\"PeriodType\":4") && course.contains("\"PageIndex\":0"));
+        assertContainsAll(report(5), "\"CourseId\":\"k2\"", "\"ActivityType\":1", "\"PeriodType\":4", "\"PageIndex\":0");
 
         pullUp(network);
         activity.findViewById(R.id.tv_index).performClick();
@@ -241,19 +255,17 @@
         assertEquals("发言", text(R.id.tv_index));
         // Number 7, after the pull up at 6; 发言 goes out as IndexId i1, so classroom mode asks the
         // server again, where daily mode filtered the loaded rows.
-        String index = report(7);
-        assertTrue(index, index.contains("\"IndexId\":\"i1\"") && index.contains("\"PageIndex\":0"));
-        assertEquals(List.of("主动\t2.0", "安静\t2.0"), titles());
+        assertContainsAll(report(7), "\"IndexId\":\"i1\"", "\"PageIndex\":0");
+        assertEquals(FIRST_PAGE, titles());
     }
 
     /** Pulls up at the end of the report for its next page (the stand-in's 点名). */
     private void pullUp(TestScheduler network) {
-        ((NestedScrollView) activity.findViewById(R.id.chart_member).getParent().getParent()).scrollTo(0, 100000);
-        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100);
+        dragAtEnd();
         ReportViews.settle(network);
         // Confirms the pull brought 点名, which the callers count on when they expect a reload to
         // drop it.
-        assertEquals(List.of("主动\t2.0", "安静\t2.0", "点名\t-1.0"), titles());
+        assertEquals(BOTH_PAGES, titles());
     }
 
     @Test
